The banner on the event home screen moves to its next page every four seconds no matter what. It keeps cycling while the screen is in the background, doing work nobody sees. It can also change page while the user is dragging it, or a moment after a swipe, so a chosen page may vanish almost at once. The banner should cycle only while the screen is in front, hold still during a drag, and give a full four seconds after the finger lifts or the screen returns. Page order, dots and count badges should stay as they are.

The carousel runs on a message that feeds itself. initViews posts message 1001 with a delay of 4000 ms, and the handler's branch for 1001 turns the page, repaints the dots and posts the same message again with the same delay. Nothing in that loop asks whether the screen is in front or whether someone is touching the banner. The only condition around it is the handler's check that its activity is not null.

That explains the background work. Once the first message is posted, the chain goes on after the user moves to another screen, and each round calls setCurrentItem, repaints every dot and calls notifyDataSetChanged on the adapter. onDestroy unregisters receivers but its opening lines say nothing about the pending message, so the chain probably ends only when the activity is finally collected.

It also explains the clash with the user. onPageScrollStateChanged is empty today, so the activity is told when a drag starts and ends and ignores it. onPageSelected repaints the dots after a swipe but leaves the timer alone. The countdown therefore always runs from the last automatic turn, never from what the user last did.

Take a carousel of three pages, with the last automatic turn at time zero. The user swipes to page 1 and lifts the finger at 3900 ms. Under the present lines the message fires at 4000 ms, getCurrentItem gives 1, 1 is below 2, and the pager moves on to page 2. The page the user picked lasts about 100 ms. With the new lines the countdown restarts when the finger lifts, so the next turn falls at about 7900 ms.

A second case is a slow drag that starts at 3000 ms and lasts until 5000 ms. Today the turn at 4000 ms calls setCurrentItem under the finger. With the change, the pending message is removed when the drag state arrives, nothing fires during the drag, and the next turn comes about 4000 ms after release, near 9000 ms.

I want a single place that decides whether a turn is pending. scheduleNextBanner first removes any queued banner message and then posts a new one only if the screen is resumed and the banner is not being dragged. Every event that matters goes through it: resume, pause, a change in the drag state, and the automatic turn itself. Because removal always comes first, two chains can never run side by side, which would otherwise be the easy mistake once several callers can start the timer.

The alternative is to let the message keep firing and have the handler skip the page turn when the screen is paused or dragged. That looks smaller, but it keeps waking the main thread in the background, and it still fails the swipe case: the countdown would run on from the old turn, so a skipped round followed by a release could still change the page almost immediately. Removing and reposting the message solves both halves together.

The start moves from initViews to onResume. On first launch onResume follows onCreate closely, so the first turn still comes about four seconds after the screen opens. On a return to the screen the pager still sits on the page it had when it was left, and that page gets a full interval before moving. onPause sets the resumed flag to false and calls the same method, which then only removes the message.

For drags I compare the incoming state with ViewPager.SCROLL_STATE_DRAGGING and act only when the answer differs from the stored flag. An automatic turn that animates passes through settling and idle, neither of which is dragging, so it leaves the timer untouched and the automatic rhythm stays at 4000 ms between turns. If I restarted on every idle state instead, each animated turn would stretch the interval by the length of its animation. Restarting as soon as dragging ends also means I do not depend on the idle state arriving afterwards.

One edge case is a pause in the middle of a drag. If the end of that gesture never reached the activity, the flag would stay true and the carousel would stay frozen after the return. onPause therefore clears the drag flag together with the resumed flag. Should the end of the drag arrive later anyway, it matches the stored value and nothing happens, while the timer started by onResume carries on.

A finger resting on the banner without moving is not a drag as far as the pager reports it, so the timer keeps running then. Catching that would need a touch listener on the pager, and the task is about swipes and drags, so I leave it out.

The page turn itself keeps its rules. From the last page, 2 of three, the test 2 >= 2 holds and the pager jumps to 0 without animation; from 1 it moves to 2 with the default animation. The body moves out of the handler into showNextBanner on the activity, because it needs the timer, the pager, the dots and the adapter, all of which belong there. The explicit selected background for dot 0 in the wrap branch goes, since the repaint right after it already paints dot 0 as selected when the current item is 0.

The dot repaint exists twice with the same loop, once in the handler and once in onPageSelected. Both now call updateDots with the pager's current item, so swiping and automatic turning cannot drift apart. onPageSelected still re-applies the position and still notifies the adapter. I also name the message code and the interval as constants, keeping 1001 and 4000, so the removal and the posting cannot disagree. A few comments that describe the old start point or the handler's loops have to be brought up to date as well. The branches for 10006 and 10007 are not involved, and removing only the banner message leaves any queued count result in place.

A test should pin down the timing with a controllable main looper. After resume, no turn happens before 4000 ms and exactly one happens at that point. After pause, no banner message remains, however far time advances, and a resume brings back one and only one. Calling onPageScrollStateChanged with dragging must stop turns, settling must start a fresh interval, and a following idle must not extend it. One more check should pause during a drag, resume, and confirm that the carousel moves again, with the wrap from the last page to the first still selecting the first dot.

@@ -4,8 +4,9 @@
  * builds visibleTypes, a bit mask of the categories whose counts are shown. MainHandler then uses
  * that mask when it fills the badges from a JSON object (message 10006), and hides them on message
  * 10007. Counts are loaded in the background when the app is already loaded and again on each
- * refresh broadcast. The handler also advances the banner every four seconds. Two more receivers
- * update the separate my-event badge.
+ * refresh broadcast. The handler also advances the banner every four seconds, but only while the
+ * screen is resumed and the banner is not being dragged; a resume or the end of a drag starts a
+ * full new interval. Two more receivers update the separate my-event badge.
  */
 package com.zenritro.hezz2.business.event;
 
@@ -59,10 +60,20 @@
     private TextView traceCountView, myEventCountView;
     
     /**
-     * The handler is created with the activity during field initialization, so the carousel
-     * message posted in initViews has a target.
+     * The handler is created with the activity during field initialization, so it exists before
+     * onResume posts the first carousel message.
      */
     final MainHandler handler = new MainHandler(this);
+    private static final int MSG_NEXT_BANNER = 1001; //切换到下一页轮播图的消息
+    private static final int BANNER_INTERVAL = 4000; //轮播间隔,单位毫秒
+    /**
+     * True between onResume and onPause. The carousel only runs during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user drags the banner. The carousel holds still until the drag ends.
+     */
+    private boolean bannerDragging = false;
     private RefreshReceiver refreshReceiver;//刷新广播监听
 	private EventGetReceiver eventGetReceiver; //事件获取广播监听
     private CountReceiver countReceiver; //事件相关数量计数广播监听
@@ -254,8 +265,7 @@
 		viewPager.setCurrentItem(0);
 		// Manual swipes go to onPageSelected, which keeps the dots in step with the page.
 		viewPager.setOnPageChangeListener(this);
-		//4秒后切换到下一页
-		handler.sendEmptyMessageDelayed(1001, 4000);
+		//自动轮播在onResume中启动
 	}
 
 	/**
@@ -264,6 +274,24 @@
 	 */
 	private void loadEventCounts() {
 		BackgroundExecutor.executor.submit(new LoadCountsRunnable(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page that was showing gets a full interval each time the screen comes to the front.
+		screenResumed = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// The drag flag is cleared too, so a gesture cut off by the pause cannot keep the
+		// carousel frozen after the next onResume.
+		screenResumed = false;
+		bannerDragging = false;
+		scheduleNextBanner();
+		super.onPause();
 	}
 
 	@Override
@@ -314,31 +342,8 @@
 			if(activity != null){
 				JSONObject jsonObject;
 				switch (msg.what) {
-				case 1001: //切换到下一页轮播图
-					// Wraps at the last page: with three views, an item of 2 satisfies 2 >= 2, so
-					// the pager jumps to 0 without animation. Otherwise it animates from, say, 1
-					// to 2.
-					int next = activity.viewPager.getCurrentItem();
-					if (next >= activity.guideViews.size() - 1){
-						//setCurrentItem第二个参数为true表示跟随滑动,false表示直接跳转过去
-						activity.viewPager.setCurrentItem(0, false);
-						activity.dotLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
-					}else{
-						activity.viewPager.setCurrentItem(++next);
-					}
-
-					// Repaints every dot so that only the current page's dot is selected.
-					for (int i = 0; i < activity.guideImages.length; i++) {
-						if (i == activity.viewPager.getCurrentItem()){
-							activity.dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
-						}else{
-							activity.dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-						}
-					}
-					// Each 1001 message schedules the next one, so the carousel keeps cycling
-					// every 4000 ms.
-					activity.handler.sendEmptyMessageDelayed(1001, 4000);
-					activity.adapter.notifyDataSetChanged();
+				case MSG_NEXT_BANNER: //切换到下一页轮播图
+					activity.showNextBanner();
 					break;
 				case 10006: //事件数量获取成功
 					// The message object is expected to be a JSONObject keyed by EventType names.
@@ -426,11 +431,55 @@
 	}
 	
 	/**
+	 * Drops any pending page turn and, if the screen is resumed and the banner is not being
+	 * dragged, queues one a full interval from now. At most one page turn is ever pending.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if (screenResumed && !bannerDragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 切换到下一页轮播图,并安排下一次切换
+	 */
+	private void showNextBanner() {
+		// Wraps at the last page: with three views, an item of 2 satisfies 2 >= 2, so the pager
+		// jumps to 0 without animation. Otherwise it animates from, say, 1 to 2.
+		int current = viewPager.getCurrentItem();
+		if (current >= guideViews.size() - 1) {
+			//setCurrentItem第二个参数为true表示跟随滑动,false表示直接跳转过去
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(current + 1);
+		}
+		updateDots(viewPager.getCurrentItem());
+		// Each page turn schedules the next one, so the carousel keeps cycling until a pause or
+		// a drag stops it.
+		scheduleNextBanner();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repaints every dot so that only the one at the given position is selected.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < guideImages.length; i++) {
+			if (i == selected) {
+				dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
+	}
+
+	/**
 	 * 初始化轮播广告栏的dot圆圈标点
 	 */
 	private void initDots(){
-		// Adds one dot per guide image, so the dot count always matches the page count used by the
-		// handler loops.
+		// Adds one dot per guide image, so the dot count always matches the page count used by
+		// updateDots.
 		for(int i = 0 ; i < guideImages.length ; i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.dot_normal);
@@ -441,6 +490,13 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only the start and the end of a drag touch the timer. An automatic page turn passes
+		// through settling and idle, which leaves the flag and the interval as they are.
+		boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging != bannerDragging) {
+			bannerDragging = dragging;
+			scheduleNextBanner();
+		}
 	}
 
 	@Override
@@ -449,16 +505,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Re-applies the selected position and then repaints the dots the same way the 1001 case
+		// Re-applies the selected position and then repaints the dots the same way showNextBanner
 		// does, keeping swipe and auto-advance consistent.
 		viewPager.setCurrentItem(position);
-		for(int i = 0 ; i < guideImages.length ; i++){
-			if(i == viewPager.getCurrentItem()){
-				dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
-			}else{
-				dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-			}
-		}
+		updateDots(viewPager.getCurrentItem());
 		adapter.notifyDataSetChanged();
 	}
 }
